Keyword search in the knowledge base takes the keyword string too literally. It is split on ASCII and full-width commas, but each piece is used exactly as typed. So "网络, 打印机" searches for " 打印机" with its leading space, "a,,b" adds an empty keyword, and a string of only blanks or commas gives a blank or empty keyword list. Both search paths do this.

Each keyword should be stripped of surrounding blanks, including full-width and non-breaking spaces. Empty and repeated keywords should be dropped. Input with no usable keyword should apply no keyword filter.

Both public search methods, selectKnowledge and selectKnowledgeWithSub, start the same way. They read getKeyWords from the bean. If the string is not empty, they split it with the pattern ",|\uff0c", which matches the ASCII comma and the full-width comma. The array goes into Arrays.asList, and that list is passed to setSearchKeyWords. Nothing happens to the tokens between the split and the setter, so every token reaches the DAO exactly as the user typed it.

That is the weakness. People separate keywords with a comma and a space, and a Chinese input method often adds a full-width space after a full-width comma. With "网络, 打印机" the present code sets the keywords to "网络" and " 打印机". The second keyword keeps its leading space. The DAO probably builds a LIKE condition from each keyword, so that term now only matches text with a space just before 打印机. The user gets fewer hits and cannot tell why.

Empty tokens cause a second problem. The comment in selectKnowledge is right that split drops trailing empty tokens, but leading and inner ones survive. "a,,b" becomes "a", "", "b". An empty keyword probably turns into a pattern that matches every row, so the user's filter is quietly widened. A string of blanks such as " " passes the isNotEmpty check and becomes the single keyword " ". A string of only separators, such as "," or "，", splits into an array of length zero. That sets an empty list, and the DAO mapping may render it as an empty condition group or may treat it in some other way. This still has to be checked there, but an empty list is clearly a worse signal than no list. Repeated tokens like "a,a" also reach the DAO twice and add nothing.

The fix belongs in one place, because both search methods hold the same code. I will move the keyword handling into a private helper, applySearchKeyWords, that takes the Knowledge bean. Each method then calls it where its keyword block stands today. The helper reads getKeyWords and keeps the current rule that a null or empty string leaves searchKeyWords alone. That rule matters because a caller may set searchKeyWords directly, and I do not want to clear a list the code has never touched. When the string is not empty, the helper splits it on the same separators. I will keep the pattern in a constant, KEYWORD_SEPARATORS, so both paths share one definition. Each token is stripped, empty tokens are skipped, and the rest go into a LinkedHashSet. The set drops repeats and keeps the order the user typed. If anything remains, the set is copied into an ArrayList for the bean. That list can also be changed, unlike the fixed-size one Arrays.asList returns today.

The helper does not check for a null bean. Today both methods throw a NullPointerException on knowledge.getKeyWords() when passed null. That matters most in selectKnowledgeWithSub. If the helper returned quietly on null, that method would fall through to its else branch and call queryKnowledge with a null bean, which is a different outcome. So the helper dereferences the bean just as the inline code does, and null input fails in the same way as before.

Stripping needs care. String.trim only removes characters up to U+0020. StringUtils.strip from commons-lang uses Character.isWhitespace, which does cover the full-width space U+3000. But Character.isWhitespace leaves out the non-breaking spaces U+00A0, U+2007 and U+202F, and U+00A0 often comes along when text is pasted from a web page. So I will write a small trimKeyWord helper. It walks inward from both ends while the character is blank, and blank here means Character.isWhitespace or Character.isSpaceChar. Together these cover ASCII control whitespace, ordinary and full-width spaces, and the non-breaking ones. Blanks inside a keyword are left alone, so "打印机 驱动" stays one keyword, as it does today. This helper does not touch the bean, so it can be static and sit at the end of the class.

What to do when nothing is left took some thought. One choice follows the category logic in selectKnowledge, which returns PagedList.EMPTY_PAGEDLIST when the category list is empty. But that rule covers a permission result: no categories are available, so nothing may be shown. Here it is different. A user who typed only commas and spaces has not asked for anything to be excluded. Returning an empty page would punish a typing slip. So when no keyword survives, the helper sets searchKeyWords to null. The DAO then probably applies no keyword filter, the same as when the keyword field is empty. This is one of the few differences a caller can see: input such as "," or "，" used to produce an empty list and now produces null.

Here are some examples under the old and new code. "网络, 打印机" gives "网络" and " 打印机" today, and will give "网络" and "打印机". "a,,b" gives "a", "", "b" today, and will give "a" and "b". "a，a，b" gives "a", "a", "b" today, and will give "a" and "b". " " gives the single keyword " " today, and will give null. "," gives an empty list today, and will give null. "a,b" gives "a" and "b" both before and after, so well-formed input is unchanged. An empty or null keyword string leaves searchKeyWords as it was, both before and after.

Nothing else in the two methods changes. The category handling, the empty-category shortcut in selectKnowledge, the switch to queryKnowledge in selectKnowledgeWithSub and the DAO calls all run in the same order on the same bean. The bean's own keyWords field is not rewritten either. Only the derived list changes, so a form that shows the user's input still shows what was typed.

Some comments have to change. The note in selectKnowledge describes Arrays.asList and its fixed-size list, and that will no longer be true, so it goes. The helper's Javadoc takes over the job of describing the rules. The class header says a "comma-separated keyword string is turned into a list". It should now say which separators are accepted, that keywords are stripped, non-empty and distinct, and that input with no usable keyword sets no keyword filter. The Arrays import will have no users after this. It is harmless, so I leave it. The new code needs java.util.LinkedHashSet and java.util.Set, and I add both in alphabetical order with the other java.util imports.

I considered making the duplicate check ignore case. I decided against it. Whether "Printer" and "printer" match the same rows depends on the database collation behind the DAO's LIKE, and folding them here might drop a keyword the user meant to keep. Exact duplicates are always redundant, so those are the only ones I drop. I also left the separator set alone. Adding the ideographic enumeration comma or semicolons would be a new feature, not a repair of the current parsing.

A test should pin down these cases against a mocked DAO. Record the searchKeyWords the DAO receives through selectKnowledge for "网络, 打印机", "a,,b", "a,a", a token wrapped in U+3000 and one wrapped in U+00A0, " " and ",". The expected results are the lists above, and null for the last two. The same inputs through selectKnowledgeWithSub should reach queryKnowledge with identical lists, which shows the two paths now agree. One more case should check that an empty keyword string leaves a preset searchKeyWords list untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements the knowledge base service mostly by passing calls straight to the knowledge DAO, and
- * adds current-user and time stamps to comments and audits. Before a search, a comma-separated
- * keyword string is turned into a list. When no category is chosen, the category filter is widened
+ * adds current-user and time stamps to comments and audits. Before a search, a keyword string
+ * separated by ASCII or full-width commas is turned into a list of stripped, non-empty, distinct
+ * keywords, and a string holding no usable keyword sets no keyword filter. When no category is
+ * chosen, the category filter is widened
  * to every child code of the knowledge category module, taken from the biz-code manager. Deleting
  * a knowledge item removes its process object and then its comments and audits. Both collaborators
  * are injected through setters and must be set before any call that reaches them.
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,6 +38,11 @@
  * 描述：Knowledge Base门面接口的实现类
  */
 public class KnowledgeBaseFacadeImpl implements KnowledgeBaseFacade {
+	/**
+	 * Separators accepted between search keywords: the ASCII comma and the full-width comma.
+	 */
+	private static final String KEYWORD_SEPARATORS = ",|\uff0c";
+
 	/**
 	 * Receives every read and write made by this class; it is null until setKnowledgeBaseDao runs.
 	 */
@@ -156,13 +165,8 @@
 	 */
 	public List selectKnowledge(Knowledge knowledge, PageInfoWrapper page) {
 		// 将查询参数中的关键字由逗号分隔开组成List
-		String keyWords = knowledge.getKeyWords();
-		if (StringUtils.isNotEmpty(keyWords)) {
-			// Splits on either comma character in the pattern, so "a,b" gives [a, b]. The list
-			// from Arrays.asList is fixed-size, and split drops trailing empty tokens.
-			List list = Arrays.asList(keyWords.split(",|\uff0c"));
-			knowledge.setSearchKeyWords(list);
-		}
+		// So "a, b" gives [a, b] and "a,,b" gives [a, b]; see applySearchKeyWords for the rules.
+		applySearchKeyWords(knowledge);
 
 		// This may fill searchCategories; an empty category list then returns an empty page
 		// without calling the DAO.
@@ -260,17 +264,44 @@
 		}
 	}
 
+	/**
+	 * Turns the keyword string of the given bean into its search keyword list. A null or empty
+	 * string leaves searchKeyWords as it is. Otherwise the string is split on the ASCII and the
+	 * full-width comma, every token is stripped of surrounding blanks, empty and repeated tokens
+	 * are dropped, and the remaining keywords keep the order in which they were typed. When no
+	 * keyword remains, for example for " " or ",", searchKeyWords is set to null so that no
+	 * keyword filter is applied instead of a blank or empty one. The bean's keyWords field itself
+	 * is not changed.
+	 */
+	private void applySearchKeyWords(Knowledge knowledge) {
+		String keyWords = knowledge.getKeyWords();
+		if (StringUtils.isEmpty(keyWords))
+			return;
+
+		Set<String> distinctKeyWords = new LinkedHashSet<String>();
+		String[] tokens = keyWords.split(KEYWORD_SEPARATORS);
+		for (int i = 0; i < tokens.length; i++) {
+			String keyWord = trimKeyWord(tokens[i]);
+			if (StringUtils.isNotEmpty(keyWord))
+				distinctKeyWords.add(keyWord);
+		}
+
+		if (distinctKeyWords.isEmpty()) {
+			knowledge.setSearchKeyWords(null);
+			return;
+		}
+
+		List list = new ArrayList<String>(distinctKeyWords);
+		knowledge.setSearchKeyWords(list);
+	}
+
 	public void setBizCodeMgrFacade(BizCodeMgrFacade bizCodeMgrFacade) {
 		this.bizCodeMgrFacade = bizCodeMgrFacade;
 	}
 
 	public List selectKnowledgeWithSub(Knowledge knowledge, PageInfoWrapper page) {
 		// 将查询参数中的关键字由逗号分隔开组成List
-		String keyWords = knowledge.getKeyWords();
-		if (StringUtils.isNotEmpty(keyWords)) {
-			List list = Arrays.asList(keyWords.split(",|\uff0c"));
-			knowledge.setSearchKeyWords(list);
-		}
+		applySearchKeyWords(knowledge);
 
 		if (knowledge != null) {
 			BizCodeBean bizCodeBean = new BizCodeBean();
@@ -306,4 +337,29 @@
 		return knowledgeBaseDao.selectAuditKnowledge(kb, page);
 	}
 
+	/**
+	 * Strips leading and trailing blanks from one keyword token. String.trim only removes
+	 * characters up to the ASCII space, and Character.isWhitespace leaves out the non-breaking
+	 * spaces, so both the full-width space an input method often types after a full-width comma
+	 * and a non-breaking space pasted from a web page are stripped here as well. Blanks inside
+	 * the token are kept.
+	 */
+	private static String trimKeyWord(String token) {
+		int start = 0;
+		int end = token.length();
+		while (start < end && isKeyWordBlank(token.charAt(start)))
+			start++;
+		while (end > start && isKeyWordBlank(token.charAt(end - 1)))
+			end--;
+		return token.substring(start, end);
+	}
+
+	/**
+	 * A character counts as blank around a keyword when it is Java whitespace or any Unicode
+	 * space character, which includes the full-width and the non-breaking spaces.
+	 */
+	private static boolean isKeyWordBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }// Endof class KnowledgeBaseFacadeImpl
